Length-prefixed text and byte values cannot be limited to the target column's maximum size today. Only file contents are cut to a target field maximum before being written. Text and byte values always go out whole, so a value longer than its column yields a record the loader will probably reject, instead of a shortened value and a warning. Text and byte values should accept the same target maximum, with the same warning. Text should only be cut between whole characters, so that a multibyte encoding never ends up with half a character in the load file.

The writer has three ways to emit a length-prefixed value: from a String, from a byte array, and from a file. Only the file variant takes a target field maximum. When the file is longer than nTrgFieldMax, it logs "Target value is being truncated from … to …", lowers the data length to the maximum, writes that as the prefix, and copies at most that many bytes. The String variant encodes the text with m_sEncoding and hands the bytes to the byte-array variant. The byte-array variant writes numToByteString(buffer.length, nLengthField) followed by every byte. Nothing in those two paths looks at the size of the column the value is headed for.

So if a text column holds 10 bytes and the value encodes to 14, the record goes out as "014" plus 14 bytes. The load will probably fail on that row. A file-backed value of the same size would have been cut to 10 with a warning. This asymmetry is the gap: the row writer calls both write(sText, nLengthField) and write(srcFile, nLengthField, nTrgFieldMax) on the file and memory writers alike, but only one of them can respect the column limit. I want to add overloads of the String and byte-array writes that take nTrgFieldMax and behave the same way the file variant does.

For raw bytes the behaviour can only be a plain cut. If the array is longer than nTrgFieldMax, I keep the first nTrgFieldMax bytes with Arrays.copyOf, log the same warning, and pass the shortened array to the existing two-argument write. The prefix is then computed from the array actually written, so it cannot disagree with the data. The writer has no idea what the bytes mean, which matches how the file variant treats file contents byte for byte.

Text is different, because the writer knows the encoding. A plain byte cut of encoded text can split a character in UTF-8 or any other multibyte encoding. Take "Müller" with a maximum of 2 bytes. Its UTF-8 form is 4D C3 BC 6C 6C 65 72, seven bytes. Cutting after two bytes leaves 4D C3, a lone lead byte that Oracle would either reject or turn into a replacement character. The cut should instead keep whole characters only, giving "M", one byte, with prefix "001" when nLengthField is 3. With a maximum of 3 the ü fits exactly, and the result is "Mü" with prefix "003".

I looked at two simpler approaches first. One is to drop characters from the end and re-encode until the result fits. That is correct but quadratic on long values. The other is to add up the encoded width of each code point separately, which is awkward with surrogate pairs and duplicates logic the charset already has. A CharsetEncoder with an output ByteBuffer of exactly nTrgFieldMax bytes does the job directly. encode stops with OVERFLOW before any character whose bytes would not fit, and it keeps a surrogate pair together because it encodes the pair as one unit. The bytes written so far are exactly the longest whole-character prefix. I set the encoder to REPLACE for malformed and unmappable input. That way it behaves like String.getBytes, which swaps lone surrogates and unmappable characters for the charset's default replacement, and an untruncated value and the start of a truncated one come out as the same bytes.

The new String overload still encodes the whole text with getBytes first. That keeps the common case, where nothing is cut, identical to today's path. It also keeps the UnsupportedEncodingException behaviour for a bad encoding name, because getBytes fails before Charset.forName is ever reached. Only when the encoded length is above nTrgFieldMax does the encoder path run. The comparison is strict, as in the file variant, so a value exactly at the maximum goes out unchanged and without a warning.

The warning text should be the same in all three paths, so I move it into a small static helper that takes the original length and the target. The file variant then calls that helper with lDataLen before lDataLen is lowered. Its message stays "Target value is being truncated from " plus the original length plus " to " plus the maximum, just as it is written today. For text and bytes, the "from" number is the encoded byte length, so all three report in bytes.

One edge case is a character wider than the whole maximum. "é" in UTF-8 with a maximum of 1 byte gives an empty value and a prefix of zeros. That is a valid field, and better than a broken byte. A maximum of 0 gives the same empty result for any non-empty text. A negative maximum would make ByteBuffer.allocate or Arrays.copyOf throw. Every non-empty value is longer than a negative maximum, so the text and byte variants throw whenever they receive one, while the file variant with a negative maximum already produces a nonsense negative prefix. I leave negative maxima as a caller error rather than invent a policy here.

Stateful encodings are a known limit. Because the encoder stops on overflow, I do not call flush, so an ISO-2022 style encoding would not get its closing shift sequence. The column maximum leaves no room for one anyway. Single-byte and UTF encodings, which are what these load files most likely use, are stateless, so this does not arise for them.

Existing callers are unaffected. The two-argument write(String, int) and write(byte[], int) keep their signatures and their output. The file variant writes the same prefix and bytes and logs the same line. numToByteString and fitStringToField are untouched. The new methods are additions that the row writer can adopt when it has a column maximum at hand. Wiring that in belongs to the row writer, not to this class.

The class comment currently only says the writer is unsynchronized and formats field data. I extend it with a sentence noting that length-prefixed values can be cut to a target maximum, and that text is cut only between whole characters, so the contract is written down where the class is declared. The comments on the file variant stay accurate, because its logic does not change.

A test should pin down several cases. For text, in UTF-8: "Müller" at maxima 2 and 3 gives "001M" and "003Mü" with a length field of 3; a value exactly at the maximum comes out unchanged; and a character wider than the maximum gives an empty value with an all-zero prefix. For bytes, a seven-byte array at maximum 4 gives "004" followed by the first four bytes. A check with a surrogate pair such as an emoji should confirm the pair is never split. In every case the prefix must equal the number of bytes written after it.

@@ -5,12 +5,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import norrabex.msg.OmniLogger;
 
 /**
  * Not synchronized. Formats field data for an Oracle load file.
+ * Length-prefixed values can be truncated to a target field maximum; text is cut only
+ * between whole characters of the encoding.
  */
 final class OracleFieldWriter extends FieldWriter
 {
@@ -51,6 +58,27 @@
 		return this;
 	}
 
+	/**
+	 * writes text with a length prefix, truncating the encoded value to the target field maximum.
+	 * Truncation keeps whole characters only, so a multibyte character is never split.
+	 * @param sText
+	 * @param nLengthField - is the prefix length in bytes
+	 * @param nTrgFieldMax - maximum number of encoded bytes for the value
+	 * @throws IOException
+	 * @return this writer
+	 */
+	FieldWriter write(String sText,int nLengthField,int nTrgFieldMax) throws IOException
+	{
+		byte[] buffer = sText.getBytes(m_sEncoding);
+		if(nTrgFieldMax < buffer.length)
+		{
+			logTruncation(buffer.length,nTrgFieldMax);
+			buffer = encodeWithin(sText,nTrgFieldMax);
+		}
+		write(buffer,nLengthField);
+		return this;
+	}
+
 	FieldWriter write(byte[] buffer,int nLengthField) throws IOException
 	{
 		// The prefix is the byte count as zero-padded digits; 42 bytes with nLengthField 5 gives
@@ -58,6 +86,30 @@
 		m_byteOutput.write(numToByteString(buffer.length,nLengthField));
 		m_byteOutput.write(buffer);
 		return this;
+	}
+
+	/**
+	 * writes bytes with a length prefix, keeping at most the target field maximum of them.
+	 * @param buffer
+	 * @param nLengthField - is the prefix length in bytes
+	 * @param nTrgFieldMax - maximum number of bytes for the value
+	 * @throws IOException
+	 * @return this writer
+	 */
+	FieldWriter write(byte[] buffer,int nLengthField,int nTrgFieldMax) throws IOException
+	{
+		if(nTrgFieldMax < buffer.length)
+		{
+			logTruncation(buffer.length,nTrgFieldMax);
+			buffer = Arrays.copyOf(buffer,nTrgFieldMax);
+		}
+		write(buffer,nLengthField);
+		return this;
+	}
+
+	private static void logTruncation(long lFrom,int nTo)
+	{
+		LOG.logWarning("Target value is being truncated from " + lFrom + " to " + nTo);
 	}
 
 	/**
@@ -81,7 +133,7 @@
 		// always matches the number of bytes copied when truncating.
 		if(nTrgFieldMax < lDataLen)
 		{
-			LOG.logWarning("Target value is being truncated from " + lDataLen + " to " + nTrgFieldMax);
+			logTruncation(lDataLen,nTrgFieldMax);
 			lDataLen = nTrgFieldMax;
 			bTrunc = true;
 		}
@@ -195,4 +247,25 @@
 	{
 		return fitStringToField(sText,nFieldSize,m_sEncoding);
 	}
+
+	/**
+	 * encodes the longest prefix of the text, in whole characters, that fits in the given number
+	 * of bytes. Unmappable and malformed input is replaced as String.getBytes does.
+	 * @param sText
+	 * @param nMaxBytes
+	 * @return byte array of at most nMaxBytes bytes
+	 */
+	private byte[] encodeWithin(String sText,int nMaxBytes)
+	{
+		CharsetEncoder encoder = Charset.forName(m_sEncoding).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(nMaxBytes);
+		// Stops with overflow before any character whose bytes would not fit.
+		encoder.encode(CharBuffer.wrap(sText), out, true);
+		byte[] result = new byte[out.position()];
+		out.flip();
+		out.get(result);
+		return result;
+	}
 }
